A resume or retry tap on a download item asks for storage permission, but the request's subscription is thrown away. If the list recycles the row while the permission dialog is open, the later answer still starts a download. That download's subscription then lands in a holder that is already showing another item. A second tap also overwrites the tracked download without disposing it, so it can no longer be cancelled. Work started from a tap should live only as long as the binding that started it, and only the latest tap should count.

Today a tap on a paused or failed item goes through handleStatusClick into requestDownload. That method subscribes to PermissionChecker.requestPermission and drops the returned Disposable. The dropped result is exactly what the SuppressLint("CheckResult") annotation and its doc comment excuse. When the permission emits, onPermissionResult starts PhotoDownloadManager.downloadVideo and assigns the result to downloadSubscription. The field is simply overwritten. onUnbind disposes downloadSubscription if it is non-null, but it never clears the field and never touches the permission request.

The trouble comes from recycling. Say the holder is bound to item A, whose video has mStatus 2, and the user taps. The request is now waiting on the system dialog. Meanwhile the list scrolls, onUnbind runs, and the holder is rebound to item B. The user then grants. The permission callback was never cut off, so onPermissionResult runs with A's video, which the lambda captured, and starts A's download. It stores that subscription in downloadSubscription, which now belongs to the binding of B. When B is later unbound, it disposes A's download. If the user taps retry on B in the meantime, B's download overwrites A's reference without disposing it, and nothing can reach A's subscription any more.

The rest of the class already treats a tap-started download as tied to the binding, because onUnbind disposes it. The permission request is the first half of that same flow, but it escapes that rule. The overwrite in onPermissionResult breaks the one-reference assumption behind the field.

The fix follows the existing pattern rather than inventing a new one. I keep the permission request's Disposable in a second field, permissionSubscription, next to downloadSubscription. onUnbind disposes both and sets both to null. A stale permission answer then cannot arrive after the holder has moved on, and a later unbind cannot dispose a subscription that belongs to an earlier binding. With the Disposable kept, the SuppressLint annotation no longer has anything to suppress. I drop it and its import, and I rewrite the doc comment above requestDownload.

For repeated taps I considered ignoring a tap while a request is pending, by checking whether permissionSubscription is still live. That is fragile. Whether the Disposable reports itself disposed after the answer depends on whether the observable from PermissionChecker completes, and that probably depends on how it is built. If it never completes, the row would refuse taps until it is unbound. The simpler rule is that the newest tap wins. requestDownload disposes any pending request before storing the new one. onPermissionResult likewise disposes the current downloadSubscription before replacing it. Either way, at most one request and one download are tracked per binding, and none is lost.

Synchronous emission needs checking. If the permission is already granted, the observable probably emits during subscribe. In that case onPermissionResult runs before the assignment to permissionSubscription finishes, and the field ends up holding a subscription that has already delivered. That is harmless, because disposing it later is a no-op. It is also why onPermissionResult should not clear permissionSubscription itself: clearing it there would race with that assignment, and the plain field would gain nothing from it. The field is simply replaced on the next tap or cleared on unbind.

Disposing the previous download when a new one starts matches what onUnbind already does to a live download. If the user taps retry on a failed item twice, with the first download granted and running and the row still showing mStatus 5 because the model has not changed yet, the second grant now disposes the first subscription before storing the second. Today the first would keep running with no handle on it.

To avoid repeating the same null check four times, I add a small private static helper, disposeIfSet, at the end of the class. It disposes a Disposable when it is non-null. onUnbind, requestDownload and onPermissionResult all use it. The old inline null check in onUnbind goes away, and its meaning survives in the helper.

The class header says the download's subscription is kept in a field and disposed on unbind. That is now only half the story, so I extend it to cover the pending permission request and the rule that a newer tap replaces older work. The doc on downloadSubscription says each new download replaces the reference. It now has to say that the previous download is disposed first and that the field goes back to null on unbind. The comment inside onPermissionResult gets the same note.

Some things stay as they are. The permission still goes through PermissionChecker with WRITE_EXTERNAL_STORAGE. Errors still go to Functions.emptyConsumer. A denied permission still ends silently. downloadVideo still gets the same six arguments from the video. handleStatusClick and every rendering method are untouched, and the status codes map to the same actions. DownloadPresenterSet only constructs the presenter with new DownloadStatusPresenter() and attaches it under R.id.iv_download_status. No public name or signature changes, so that caller is unaffected.

Here is the first example. The holder is bound to A with mStatus 2, the user taps, the holder is rebound to B, and then the user grants. Today A's download starts and its subscription sits in B's binding. With the change, onUnbind has already disposed the permission subscription, so the grant is never delivered and no download starts. That matches the current rule that leaving the binding disposes a tap-started download. The user can tap again on A when it is bound.

Here is the second example. The holder is bound to C with mStatus 5, and the user taps twice with the permission already granted. Today two downloads start and the first subscription is orphaned. With the change, the second tap's request runs. Its onPermissionResult disposes the first download's subscription and stores the second. The second tap also disposed the first request, but that request had already delivered, so disposing it does nothing.

A test should pin down several things. A permission answer delivered after onUnbind must not call downloadVideo. Unbinding after a download has started must dispose that download exactly once, and both fields must end up null. A second granted tap must dispose the first download's Disposable before the second is stored. The test subject can be driven with a PublishSubject standing in for the permission observable, if PermissionChecker can be substituted in the test setup. That still has to be checked. A denied permission should still leave downloadSubscription untouched.

@@ -3,13 +3,13 @@
  * download. Every model bind and every video change calls updateStatus. It hides the label when
  * the item is checked and otherwise picks a look from video.mStatus. A tap reads the same status
  * code and either pauses through PhotoDownloadManager or asks for storage permission before
- * starting a download. The subscription of that download is kept in a field and disposed on
- * unbind.
+ * starting a download. Both the pending permission request and the download it starts are kept
+ * in fields; a newer tap replaces and disposes the older ones, and unbind disposes both so that
+ * no result arrives after the holder has moved on to another item.
  */
 package com.dalrario.kwik.profile.download.item;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +36,17 @@
   private static final int iconSize = DensityUtils.dpToPx(18.0F);
   private TextView statusView;
   /**
-   * Null until a tap starts a download, hence the null check in onUnbind; each new download
-   * started from a tap replaces the reference.
+   * Null until a granted permission starts a download, and null again after unbind. A download
+   * started from a later tap disposes the previous one before replacing the reference, so the
+   * field never drops a live subscription.
    */
   private Disposable downloadSubscription;
+  /**
+   * The storage permission request started by the last resume or retry tap, or null before any
+   * tap and after unbind. It is kept so that unbind can cut it off; otherwise its answer would
+   * still start a download after this holder has been rebound to a different item.
+   */
+  private Disposable permissionSubscription;
 
   @Override
   protected void onViewBound() {
@@ -60,9 +67,12 @@
   @Override
   protected void onUnbind() {
     super.onUnbind();
-    if (downloadSubscription != null) {
-      downloadSubscription.dispose();
-    }
+    // Both the pending permission request and the download belong to the binding that started
+    // them, so neither may outlive it or be disposed later by a different binding.
+    disposeIfSet(permissionSubscription);
+    permissionSubscription = null;
+    disposeIfSet(downloadSubscription);
+    downloadSubscription = null;
   }
 
   @Override
@@ -179,12 +189,16 @@
   }
 
   /**
-   * The Disposable from the permission request is not kept, which is what the CheckResult
-   * suppression covers. Errors from the request go to the empty consumer.
-   */
-  @SuppressLint("CheckResult")
+   * The Disposable from the permission request is kept in permissionSubscription. A request from
+   * an earlier tap is disposed first, so only the latest tap's answer is acted on, and onUnbind
+   * disposes whatever is still pending. Errors from the request go to the empty consumer.
+   */
   private void requestDownload(Video video) {
-    PermissionChecker.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    disposeIfSet(permissionSubscription);
+    // The permission may already be granted and emit during subscribe; the stored Disposable is
+    // then already spent, and disposing it later does nothing.
+    permissionSubscription = PermissionChecker
+        .requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .subscribe(permission -> onPermissionResult(video, permission), Functions.emptyConsumer());
   }
 
@@ -192,7 +206,9 @@
     // A denied permission ends the flow silently with no download and no message.
     if (permission.granted) {
       // The download takes the video's id, author, bit rate, thumbnail path, tags and watermark
-      // flag, and its subscription replaces downloadSubscription so onUnbind can dispose it.
+      // flag, and its subscription replaces downloadSubscription so onUnbind can dispose it. A
+      // download started by an earlier tap is disposed first so its subscription is not lost.
+      disposeIfSet(downloadSubscription);
       downloadSubscription = PhotoDownloadManager.downloadVideo(
           video.mId,
           video.mAuthor,
@@ -203,4 +219,10 @@
       ).subscribe();
     }
   }
+
+  private static void disposeIfSet(Disposable disposable) {
+    if (disposable != null) {
+      disposable.dispose();
+    }
+  }
 }
